A saved shoot-out session keeps its visit scores as text such as "100#60#", and the average, number of visits, bucket shares and counts of 100, 140 and 180 all follow from those scores. Yet every one of them must be worked out elsewhere and set field by field. A session read back from the database with only its game text has no visit count or shares at all. The class should be able to derive all of these from the scores, both for a new session and for a loaded one, and still write the same text formats as now.

Today the class is a pure holder. Every statistic is a separate boxed field with its own setter, and nothing ties them together. `_Game` holds the visit scores, each followed by "#". `_NThrows` is the number of visits. `_Average` is a `Double.toString` text. `_Min60` through `_Plus180` are whole-number percentage texts like "33.0". `_N100`, `_N140` and `_N180` count exact visits. All of these are functions of the list of visit scores, but the class gives no way to compute them from it. Whoever builds a session must repeat the arithmetic and keep thirteen arguments in the right order in the long constructors.

The gap is sharper when reading. The database handler builds a `ShootOutGames` with the empty constructor and, when it reads a row, sets the id, date, game text, duration and average. It leaves the visit count, shares and counts null. `ShareActivity` reads `getNThrows()` and parses `getAverage()`. A loaded object therefore gives a null visit count even though the game text holds every score needed to know it. The information is there; the class just cannot read it.

So the class should understand its own game text. I want four abilities. It should read the scores out of `_Game` as an `int[]`. It should set the game text and every derived field from an `int[]` in one call. It should recalculate the derived fields from the current game text. And it should offer a constructor that takes date, duration and the scores. The existing constructors and setters stay exactly as they are, so every caller that fills fields one by one keeps working and gets the same values.

I thought about parsing on demand inside each getter, for example making `getNThrows()` count separators when `_NThrows` is null. That would quietly change what existing getters return, and it would spread the parsing over many methods. It is better to keep the getters as plain field reads and make derivation an explicit step that the caller asks for. That step is `setScores`, `recalculate`, or the new constructor.

The stored formats must not change, because saved rows and the sharing screen depend on them. The game text is written as each score followed by "#", with the trailing separator included, as the field comment describes. I put that separator in a package-level constant used for both writing and reading, so the two cannot drift apart. The average stays `Double.toString` of total divided by visits. The shares stay `Double.toString` of a whole number, which gives "33.0" rather than "33".

For the shares I round to the nearest whole number with `Math.round` on `count * 100.0 / visits`, then widen to double before turning it into text. With rounding, the five shares need not add up to 100, and the field comment now says so. Whatever code computes the shares before saving probably does something similar. Whether it rounds or truncates still has to be checked, so that a recalculated row matches a freshly saved one. If it truncates, only the `share` helper needs to change.

Bucket boundaries follow the getter comments. Below 60 is one bucket, then 60–99, 100–139 and 140–179, and exactly 180 is its own. I count the four lower buckets with one if-else chain on `score < 60`, `< 100`, `< 140` and `< 180`, so each score below 180 lands in exactly one of them. The exact counts for 100, 140 and 180 come from a separate chain, because a 100 belongs both to the 100–139 bucket and to `_N100`. The 180 share is computed from the same count as `_N180`, since the two are by definition the same visits.

Validation is narrow on purpose. A visit of three darts cannot be negative or above 180, so `setScores` throws `IllegalArgumentException` for such values. I do not try to reject impossible totals like 179. That is a rule about dart boards, not about this record. The range check happens inside the loop, before any field is assigned, so a rejected array leaves the object exactly as it was.

An empty session needs care. Dividing by zero visits would give "NaN" for the average, while `Math.round` would turn every share into "0.0". So with no visits the average is "0.0" and every share is "0.0". The game text becomes the empty string and `_NThrows` becomes 0. "0.0" still parses with `Double.valueOf`, which the sharing screen relies on.

Reading the text has its own edge cases. `String.split` with "#" drops trailing empty strings, so "100#60#" gives two parts. A leading or doubled separator would still leave empty parts, so I skip any part that is blank after trimming. I count the valid parts first, then fill an array of exactly that size. A null game text gives an empty array. A part that is not a number still throws `NumberFormatException`. That is the honest outcome for corrupt text, and guessing a score would be worse. `recalculate()` is just `setScores(getScores())`. As a side effect it rewrites `_Game` in canonical form, so stray spaces or doubled separators disappear.

For a worked example, take the scores 100, 60 and 42. Today there is no way to get anything from them except by computing outside. An object that only has `setGame("100#60#42#")` called on it returns null from `getNThrows()` and from every share. With the new lines, `new ShootOutGames(date, duration, new int[]{100, 60, 42})` gives game text "100#60#42#" and `_NThrows` 3. The average is 202/3, which is "67.33333333333333", the very example in the field comment. `_Min60`, `_Plus60` and `_Plus100` are each "33.0", and the other two shares are "0.0". `_N100` is 1, and `_N140` and `_N180` are 0. The three shares add up to 99, which is why the comment warns about rounding.

A second example has the scores 180, 140, 45 and 26. The total is 391 over four visits, so the average is "97.75". `_Min60` is "50.0", `_Plus140` and `_Plus180` are "25.0", and `_Plus60` and `_Plus100` are "0.0". `_N140` and `_N180` are 1 each. If such an object is loaded with only its game text and `recalculate()` is called, it gets all of these values too, and its average is replaced by the recomputed text.

I also add `getTotalScore()`, the sum of the parsed scores. Totals are what the average is built from, and a sharing or summary screen probably wants them without redoing the loop. The class javadoc and the `_Average` and `_Min60` comments are updated so they describe the derived values honestly. `getID()`, the other getters, and all existing constructors keep their current behaviour.

Tests should pin down several things. The 100/60/42 case must give the exact average text and the three "33.0" shares. The four-score case must give "97.75" and its bucket split. An empty array must give "0.0" everywhere and game text "". A score of 181 or −1 must be rejected and must leave a previously filled object unchanged. `getScores()` must return the right scores for "100#60#", for "#100##60#", and for null. Finally, `recalculate()` on an object that has only game text set must fill `_NThrows` and the counts.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for one row of the Games table in the "ShootOut" database: one saved shoot-out
- * session. All fields are boxed and stay null unless a constructor or setter sets them.
+ * session. All fields are boxed and stay null unless a constructor or setter sets them, except
+ * that the visit statistics can also be derived in one go from the visit scores, either when
+ * building a new session or from the game text of a loaded one.
  */
 public class ShootOutGames {
 
@@ -18,6 +20,8 @@
     Long _Duration;
     /**
      * Kept as text as given (Double.toString), e.g. "67.33333333333333".
+     * When derived from the visit scores it is the total divided by the number of visits,
+     * or "0.0" for a session without visits.
      */
     String _Average;
     /**
@@ -25,11 +29,17 @@
      */
     String _Game;
     /**
+     * Separator written after every visit score in the game text.
+     */
+    static final String SCORE_SEPARATOR = "#";
+    /**
      * Number of visits of three darts.
      */
     Integer _NThrows;
     /**
      * Whole-number share in % of the visits per bucket, kept as text ("33.0").
+     * Buckets: below 60, 60-99, 100-139, 140-179 and exactly 180. When derived from the visit
+     * scores each share is rounded to the nearest whole number, so the five need not add up to 100.
      */
     String _Min60;
     String _Plus60;
@@ -88,6 +98,13 @@
         this._N180 = n180;
     }
 
+    // constructor deriving the game text and all statistics from the visit scores
+    public ShootOutGames(Long date, Long duration, int[] scores){
+        this._Date = date;
+        this._Duration = duration;
+        setScores(scores);
+    }
+
     // getting ID
     public int getID(){
         // Unboxes _ID, so this throws NullPointerException on any object whose id was never set.
@@ -139,6 +156,80 @@
         this._Game = game;
     }
 
+    // getting the visit scores read from the game text, empty when there is none
+    public int[] getScores(){
+        if (this._Game == null){
+            return new int[0];
+        }
+        String[] parts = this._Game.split(SCORE_SEPARATOR);
+        int count = 0;
+        for (String part : parts){
+            if (part.trim().length() > 0){
+                count++;
+            }
+        }
+        int[] scores = new int[count];
+        int i = 0;
+        for (String part : parts){
+            String trimmed = part.trim();
+            if (trimmed.length() > 0){
+                scores[i++] = Integer.parseInt(trimmed);
+            }
+        }
+        return scores;
+    }
+
+    // setting game text, number of visits, average and all shares and counts from the visit scores
+    public void setScores(int[] scores){
+        int total = 0;
+        int nMin60 = 0;
+        int nPlus60 = 0;
+        int nPlus100 = 0;
+        int nPlus140 = 0;
+        int n100 = 0;
+        int n140 = 0;
+        int n180 = 0;
+        for (int score : scores){
+            if (score < 0 || score > 180){
+                throw new IllegalArgumentException("Visit score out of range: " + score);
+            }
+            total += score;
+            if (score < 60){
+                nMin60++;
+            } else if (score < 100){
+                nPlus60++;
+            } else if (score < 140){
+                nPlus100++;
+            } else if (score < 180){
+                nPlus140++;
+            }
+            if (score == 100){
+                n100++;
+            } else if (score == 140){
+                n140++;
+            } else if (score == 180){
+                n180++;
+            }
+        }
+        int visits = scores.length;
+        this._Game = encodeGame(scores);
+        this._NThrows = visits;
+        this._Average = visits == 0 ? "0.0" : Double.toString((double) total / visits);
+        this._Min60 = share(nMin60, visits);
+        this._Plus60 = share(nPlus60, visits);
+        this._Plus100 = share(nPlus100, visits);
+        this._Plus140 = share(nPlus140, visits);
+        this._Plus180 = share(n180, visits);
+        this._N100 = n100;
+        this._N140 = n140;
+        this._N180 = n180;
+    }
+
+    // recalculating number of visits, average and all shares and counts from the game text
+    public void recalculate(){
+        setScores(getScores());
+    }
+
     // getting number of visits
     public Integer getNThrows(){
         return this._NThrows;
@@ -149,6 +240,15 @@
         this._NThrows = nThrows;
     }
 
+    // getting the sum of all visit scores in the game text
+    public int getTotalScore(){
+        int total = 0;
+        for (int score : getScores()){
+            total += score;
+        }
+        return total;
+    }
+
     // getting share below 60
     public String getMin60(){
         return this._Min60;
@@ -229,4 +329,21 @@
         this._N180 = n180;
     }
 
+    // writing visit scores as game text, every score followed by the separator
+    static String encodeGame(int[] scores){
+        StringBuilder game = new StringBuilder();
+        for (int score : scores){
+            game.append(score).append(SCORE_SEPARATOR);
+        }
+        return game.toString();
+    }
+
+    // whole-number share in % as text, "0.0" when there are no visits
+    static String share(int count, int visits){
+        if (visits == 0){
+            return "0.0";
+        }
+        return Double.toString((double) Math.round(count * 100.0 / visits));
+    }
+
 }
